The main screen reads the "closelock" switch from the "applock" preferences in three separate places: when it starts, and in the two menu actions for ids 2 and 4. Those two menu actions also repeat the same open-the-market-or-send-a-broadcast logic, and the publisher search address is written out twice. Any later change to how "locking is switched off" is decided, or to that address, has to be made in every copy. Each fact should live in one place, and every button, broadcast and start-up step should behave exactly as it does today.

Today `onCreate` opens the "applock" preferences, reads "notification" with a default of true and "closelock" with a default of false, and starts `AppLockService` only when closelock is false. `onOptionsItemSelected` does the same lookup twice more. In case 2 it reads closelock into `isCloseLock` and in case 4 into `isCloseLock1`. Each case then builds an `ACTION_VIEW` intent for a market URI when locking is closed, and otherwise sends a bare broadcast intent. The only differences between the two cases are the URI and the broadcast action. Separately, `showMoreApps` and case 2 each spell out the same `market://search?q=pub:...` literal.

The duplication exists because each branch was written inline, with its own local `SharedPreferences` and its own boolean. That is why the second copy needed the awkward `prefs1` and `isCloseLock1` names to avoid clashing with the first.

I want one private method, `isLockClosed`, that owns the preference file name, the key and the false default. I also want one private method that takes a market URI and a broadcast action and picks between them based on `isLockClosed`. Case 2 passes the publisher search and "com.teltetec.lock.more". Case 4 passes "market://details?id=" plus `getPackageName()` and "com.teltetec.lock.rate". The search address becomes a private static constant, so the static `showMoreApps` can use it too.

The code suggests another approach: route case 2 through `showMoreApps(this)`, since it opens the same page. I am not doing that, because `showMoreApps` catches `ActivityNotFoundException` and case 2 does not. Routing through it would quietly swallow an exception the menu path currently lets through. Keeping `startActivity` uncaught inside the new helper preserves that. For the same reason I leave the try/catch in `showMoreApps` alone and only swap its literal for the constant.

In `onCreate` I keep the local `prefs`, because the "notification" read still needs it. I drop only the closelock line and test `!isLockClosed()` in the `if`. The closelock read now happens on its own `getSharedPreferences` call, slightly after the notification read, instead of from the same object. Both calls read the same private preference file in the same method, so nothing observable changes. The comment about what a fresh install does stays true: with no stored values, closelock is false and notification is true. The `SharedPreferences` import is still used, both there and in the new helper.

Two examples. Suppose closelock is stored as true and the user picks menu item 4. Today `isCloseLock1` is true, so an `ACTION_VIEW` intent for "market://details?id=" plus the package name is started. With the new lines, `isLockClosed()` returns true and the helper starts an `ACTION_VIEW` intent for the same string. Now suppose closelock is absent and item 2 is picked. Today the default false leads to a broadcast with action "com.teltetec.lock.more". With the new lines, `isLockClosed()` also falls back to false and the helper sends a broadcast with that same action. Item 3, the share action, and the default branch are untouched, and the method still returns true for every id. The comment above the switch, which says ids 2 and 4 open the market only when locking is off, remains accurate.

Nothing outside the class is affected. The new members are private. `showMoreApps`, `showTab`, `updateTabs`, `setProtectedCount` and the static count views keep their signatures. `TabCheckListener` still calls `MainActivity.showMoreApps(activity)` and gets the same search URI, and the counter updates from the click listeners and the loader task are unrelated.

A test should pin three things. First, with closelock true, menu items 2 and 4 start `ACTION_VIEW` intents whose data are the publisher search and the details URI for the package. Second, with closelock false or unset, they send broadcasts with "com.teltetec.lock.more" and "com.teltetec.lock.rate" and start no activity. Third, `onCreate` with closelock true starts no `AppLockService`, and with the defaults it starts the service.

@@ -42,6 +42,9 @@
 	
 	private LinearLayout adLayout;
 
+	/** Market search for the publisher's apps, shared by the tab and the options menu. */
+	private static final String PUBLISHER_SEARCH_URI = "market://search?q=pub:\"Example Studio\"";
+
 	public static void setProtectedCount(int cnt) {
 		// Appending an empty string turns the int into text, so 5 shows as "5" rather than being
 		// read as a resource id.
@@ -135,9 +138,29 @@
 			// If no installed app handles the market scheme, the exception below is printed and
 			// nothing else happens.
 			activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri
-					.parse("market://search?q=pub:\"Example Studio\"")));
+					.parse(PUBLISHER_SEARCH_URI)));
 		} catch (ActivityNotFoundException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Tells whether locking is switched off in the "applock" preferences.
+	 */
+	private boolean isLockClosed() {
+		SharedPreferences prefs = getSharedPreferences("applock", MODE_PRIVATE);
+		return prefs.getBoolean("closelock", false);
+	}
+
+	/**
+	 * Opens the given market page when locking is switched off, and otherwise sends the given
+	 * broadcast action.
+	 */
+	private void openMarketOrBroadcast(String marketUri, String action) {
+		if (isLockClosed()) {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(marketUri)));
+		} else {
+			sendBroadcast(new Intent(action));
 		}
 	}
 
@@ -177,8 +200,7 @@
 		// The defaults mean a fresh install starts the lock service and shows the notification.
 		boolean isShowNotify = prefs.getBoolean("notification",
 			true);
-		boolean isCloseLock = prefs.getBoolean("closelock", false);
-		if (!isCloseLock) {
+		if (!isLockClosed()) {
 			startService(new Intent(this, AppLockService.class));
 			if(isShowNotify){
 				LockNotification ln = new LockNotification(this);
@@ -203,18 +225,8 @@
 		// otherwise a custom broadcast is sent.
 		switch (item.getItemId()) {
 		case 2:
-			SharedPreferences prefs = getSharedPreferences(
-					"applock", MODE_PRIVATE);
-			boolean isCloseLock = prefs.getBoolean("closelock",
-					false);
-			if (isCloseLock) {
-				Intent it = new Intent(Intent.ACTION_VIEW, Uri
-						.parse("market://search?q=pub:\"Example Studio\""));
-				startActivity(it);
-			} else {
-				Intent it = new Intent("com.teltetec.lock.more");
-				sendBroadcast(it);
-			}
+			openMarketOrBroadcast(PUBLISHER_SEARCH_URI,
+					"com.teltetec.lock.more");
 			break;
 		case 3:
 			try {
@@ -230,18 +242,8 @@
 			}
 			break;
 		case 4:
-			SharedPreferences prefs1 = getSharedPreferences(
-					"applock", MODE_PRIVATE);
-			boolean isCloseLock1 = prefs1.getBoolean("closelock",
-					false);
-			if (isCloseLock1) {
-				Intent it = new Intent(Intent.ACTION_VIEW, Uri
-						.parse("market://details?id=" + getPackageName()));
-				startActivity(it);
-			} else {
-				Intent it = new Intent("com.teltetec.lock.rate");
-				sendBroadcast(it);
-			}
+			openMarketOrBroadcast("market://details?id=" + getPackageName(),
+					"com.teltetec.lock.rate");
 			break;
 		default:
 			break;
